The SKU row can show the wrong palette once its list is replaced. If the chosen SKU carries an activity and the adapter then receives a new list, the activity colours stay on every button, even when nothing in the new list is selected or has an activity. The reverse happens too: a list that arrives with an activity SKU already selected is drawn in ordinary colours. Shoppers could be misled about which goods are on promotion. The palette should always match the SKU currently selected in the displayed list, and choosing by position should work as before.

The adapter keeps two records of one fact. Selection lives in the isSelected flag on each GoodsSkuDto, but the question of whether the selected SKU carries an activity is answered by a separate field, hasActivity. That field starts as false and is written only in setSelectedPosition, which resets it and then sets it from the goodsSkuActivity of the item it has just selected. When convert binds a row, it trusts the field and not the items.

This holds only as long as every change to the list is followed by a call to setSelectedPosition. The base class, BaseQuickAdapter, has its own ways of swapping the data, such as setList, and they know nothing about this field. After such a swap the items are new while hasActivity still describes an SKU that may no longer be in the list. That stale copy is the cause, and it can be wrong in either direction.

Take three SKUs where only index 1 has a goodsSkuActivity. Calling setSelectedPosition(1) makes hasActivity true, and convert gives every title the sku_activity_text colour, as it should. Now setList supplies two fresh SKUs, neither selected and neither with an activity. Under the present lines hasActivity is still true, so both rows go through the activity branch and get that same text colour. If the answer is worked out from the items, no element is both selected and has an activity, the result is false, and the activity branch is skipped.

The opposite case starts from a new adapter. Its first list has index 0 with isSelected already true and a non-null goodsSkuActivity, and nobody calls setSelectedPosition. Today the field is still at its initial false, so the row is drawn without the activity palette although a promoted SKU is selected. Reading the items gives true at the first bind, so the palette is right from the start.

I could keep the field and refresh it wherever the data changes, by overriding setList and its relatives. That means finding every entry point in the base class, and it still misses code that sets isSelected on an item and then asks for a rebind. Dropping the field and asking the data inside convert removes the second record altogether, so nothing is left to fall out of step. The price is a short scan of the list per bound row. A row of SKU buttons is probably only a handful of items, so I accept that over another cache.

With the field gone, setSelectedPosition only has to update the flags and rebind. GoodsDetailAdapter calls it with mainSkuIndex, and the signature it relies on stays as it is. The outcome is the same too: after the loop at most one item is selected, so checking for any selected item with an activity gives what the loop used to store. Null or a position outside the list still clears every flag, which now turns the activity palette off by itself. The notifyDataSetChanged call has to stay, because one selection still decides the colours of all rows.

Two edges are worth knowing. If incoming data marks several items as selected, any one of them with an activity switches the palette; setSelectedPosition never produces that state, so I see no need for a finer rule. Also, an update that notifies a single row, such as replacing one item in place, rebinds only that row, and its neighbours keep their earlier colours until they are next bound. Replacing the whole list rebinds everything, and that is the case I am after. The comments at the top of the file and in setSelectedPosition mention the stored flag, so they have to be reworded as well.

A test should bind rows after selecting an activity SKU and then replacing the list with plain, unselected ones, and expect no activity text colour. A second should supply a preselected activity SKU without calling setSelectedPosition and expect that colour on every row. A third should confirm that setSelectedPosition(null) after an activity selection returns the row to ordinary colours.

@@ -1,8 +1,9 @@
 /*
  * Shows SKU titles as a row of segment-style buttons. Selection lives in each GoodsSkuDto's
- * isSelected flag. setSelectedPosition updates those flags and hasActivity, then rebinds
- * everything. convert then picks colours and backgrounds from two things: whether the selected SKU
- * carries an activity, and whether the selected item is first, last or in the middle.
+ * isSelected flag and nowhere else, so the look always follows the list that is currently shown.
+ * setSelectedPosition updates those flags, then rebinds everything. convert then picks colours and
+ * backgrounds from two things: whether the selected SKU carries an activity, and whether the
+ * selected item is first, last or in the middle.
  */
 package com.ixvirex.hotshopping.ui.main.adapter
 
@@ -17,15 +18,20 @@
 
     /**
      * Taken from the selected SKU only, yet it switches the palette for every row.
+     *
+     * Read from the items on each bind instead of being stored, because the list can be replaced
+     * without a call to [setSelectedPosition].
      */
-    private var hasActivity = false
+    private fun selectedSkuHasActivity(): Boolean {
+        return data.any { it.isSelected && it.goodsSkuActivity != null }
+    }
 
     public override fun convert(holder: BaseViewHolder, item: GoodsSkuDto) {
         val tvTitle = holder.getView<AppCompatTextView>(R.id.goods_sku_item)
         tvTitle.text = item.externalSkuTitle
 
         tvTitle.isSelected = item.isSelected
-        if (hasActivity) {
+        if (selectedSkuHasActivity()) {
             // In activity mode all rows share one text colour; only the background marks the
             // selected one.
             tvTitle.setTextColor(context.getColor(R.color.sku_activity_text))
@@ -63,20 +69,15 @@
     }
 
     fun setSelectedPosition(position: Int?) {
-        // Passing null, or a position outside the list, clears every selection and hasActivity.
-        hasActivity = false
+        // Passing null, or a position outside the list, clears every selection and with it the
+        // activity palette.
         for ((i, goodsSkuDto) in data.withIndex()) {
             // With position 2 in a 4-item list, only index 2 ends up selected and the other three
             // are cleared.
             goodsSkuDto.isSelected = position != null && i == position
-            if (goodsSkuDto.isSelected) {
-                // Only the selected item's goodsSkuActivity decides the flag, because it was reset
-                // to false before the loop.
-                hasActivity = goodsSkuDto.goodsSkuActivity != null
-            }
         }
-        // Every row is rebound, since a new selection or a hasActivity change alters the colours
-        // and backgrounds of all rows.
+        // Every row is rebound, since the selected SKU decides the colours and backgrounds of all
+        // rows, not just its own.
         notifyDataSetChanged()
     }
 }
